On the reset-password screen, the confirm button turns on as soon as all four fields hold any text, even when the new password and its confirmation differ. The user only learns about the mismatch after tapping confirm and waiting for the reset command to reject it. Editing the first password field after both entries match also leaves the button on. The button should stay disabled until every field is filled and the two password entries are identical. It should then switch off or on at once as either password field changes. Nothing else about the screen should change.

Each of the four text watchers in initData ends with the same decision. It takes the text just edited from the Editable, reads the other three fields from the binding, and sets viewModel.confirmEnable to true only when none of the four is empty. The four copies differ only in which field comes from the Editable and in the order of the other three. The comment in the phone watcher says as much: every watcher repeats the test, so the flag always reflects the field edited last.

The test covers only emptiness. The confirm-password watcher's own comment says that a mismatch is not caught there and is only reported when the reset command runs. The password watcher's comment says the command compares pwd with confirmPwd. So the screen lets the user press confirm with two different passwords and only then tells them they differ. The check is cheap and every input it needs is already at hand in the watchers. Making it part of the enable flag is the natural place for it.

Here is an example. The phone field holds eleven digits, the code field holds "4821", the new password is "abc123" and the confirmation is "abc12". Today the confirm watcher sees four non-empty strings and sets confirmEnable to true. With the new rule it sets false. When the user types the final "3", the strings are equal and the flag becomes true. Now the user goes back and changes the first field to "abc1234". Today the password watcher checks only emptiness and leaves confirmEnable true. With the new rule it becomes false again, because the password watcher also has to compare the two entries.

That last case shows why the match test cannot live in the confirm watcher alone. Either password field can break the match. The phone and code watchers also recompute the flag from scratch, and they would overwrite a false set by a password watcher with true if they only tested emptiness. All four watchers therefore have to apply the same full rule.

One option is to add a TextUtils.equals clause to each of the four conditions. That would copy a fifth operand into four places that are already near duplicates, where a slip in one copy is easy to miss. The rule is really one rule over four fields, so I move it into a single private method on the activity, updateConfirmEnable. It reads all four fields from the binding and sets confirmEnable once. Each watcher keeps its own job, mirroring text into the view model or, for the phone, toggling sendSmsEnable. Then it calls the helper.

Reading the edited field from the binding instead of from the Editable gives the same value. afterTextChanged runs after the EditText's content has changed, and getText() on that view returns the same buffer the Editable wraps. So for the emptiness part the helper produces exactly what each watcher's inline condition produces today.

For the comparison I use TextUtils.equals on the two password strings. TextUtils is already imported and used here, so no new import is needed. The comparison is exact and case-sensitive, with no trimming. The reset command probably compares pwd and confirmPwd in the same strict way, so a user who gets past the button also passes that check. I do not want the button to accept "abc123 " against "abc123" and then have the command reject it.

I leave the mismatch check in the view model alone. It stays as the authority when the command runs. The new rule only moves the same feedback earlier, to the moment the button would otherwise become usable. I also leave the phone length test as it is. The helper does not use the eleven-character rule. Confirm still needs only a non-empty phone field, as it does today, and only sendSmsEnable depends on the exact length.

I considered showing an error on the confirmation field when it differs. That needs a message text, and I can only guess which string resources exist, so I keep this to the enable flag. The disabled button is the signal, and the command still gives its message if anything gets through.

Several comments become false or incomplete and need fixing. The phone watcher's comment about every watcher repeating the test no longer describes the code. It should say the shared helper recomputes the flag. The confirm watcher's comment claims a mismatch is not caught there, which is now wrong. The header comment at the top of the class mentions the two enable flags without saying what confirm requires, so I add one sentence about it there. The password watcher's comment about the command comparing with confirmPwd is still true. I extend it to say that this field's changes also recheck the match.

Callers only start the activity by class, through startActivity, from the login flow and from settings. Nothing they do depends on these watchers. No public or protected name changes, and the view model keeps the same fields: confirmEnable, sendSmsEnable, smsCode, pwd and confirmPwd. The view model receives exactly the same pwd, confirmPwd and smsCode values as before. Only the moments at which confirmEnable is true change.

The initial state stays as it is. The helper runs only from the watchers, just like the inline checks, so nothing recomputes the flag before the user types. Whatever the view model starts confirmEnable at, it keeps until the first edit. This matches today's behaviour, and I don't want to call the helper from initData without knowing whether the layout prefills the phone field.

One more edge case: both password fields empty. TextUtils.equals would say they match, but the emptiness test already makes the result false, so the helper sets false, as today. When one password is empty and the other is not, emptiness also decides it. The match test only matters when all four fields are filled.

A test should fill phone, code and both passwords with equal strings and check that confirmEnable is true. It should then change one character in the confirmation and check false, and restore it and check true. Next it should change the first password field and check false, which catches a rule applied only in one watcher. It should then edit the phone or code field while the passwords differ and check that the flag stays false. Finally, two entries that differ only by a trailing space should count as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen. It binds the layout to a ResetPwdViewModel built through the
  * app's factory and loads the stored user's phone into that model. It also wires four text
- * watchers that copy field text into the view model and switch its two enable flags. The view
+ * watchers that copy field text into the view model and switch its two enable flags. Confirm is
+ * enabled only when every field is filled and both password entries are identical. The view
  * model's pSwitchEvent drives the countdown view, which starts only when the event carries true.
  * initViewObservable and initData both use viewModel and binding, so they need those already
  * assigned.
@@ -90,18 +91,9 @@
                     viewModel.sendSmsEnable.set(false);
                 }
 
-                // Confirm is enabled only when all four fields are non-empty. Every watcher
-                // repeats this test with its own text plus the other three fields, so the flag
-                // always reflects the field edited last.
-                if (!TextUtils.isEmpty(editable.toString())
-                        && !TextUtils.isEmpty(binding.confirmEtLoginPassword.getText().toString())
-                        && !TextUtils.isEmpty(binding.etPasswordForgetCode.getText().toString())
-                        && !TextUtils.isEmpty(binding.etLoginPassword.getText().toString())) {
-
-                    viewModel.confirmEnable.set(true);
-                } else {
-                    viewModel.confirmEnable.set(false);
-                }
+                // Every watcher recomputes confirmEnable through the same helper, so the flag
+                // always applies the full rule to the current contents of all four fields.
+                updateConfirmEnable();
 
             }
         });
@@ -123,15 +115,7 @@
                 // last typed.
                 viewModel.smsCode.set(editable.toString());
 
-                if (!TextUtils.isEmpty(editable.toString())
-                        && !TextUtils.isEmpty(binding.confirmEtLoginPassword.getText().toString())
-                        && !TextUtils.isEmpty(binding.etPasswordForgetPhone.getText().toString())
-                        && !TextUtils.isEmpty(binding.etLoginPassword.getText().toString())) {
-
-                    viewModel.confirmEnable.set(true);
-                } else {
-                    viewModel.confirmEnable.set(false);
-                }
+                updateConfirmEnable();
 
             }
         });
@@ -150,18 +134,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Mirrors the new password into the view model, where the reset command compares
-                // it with confirmPwd.
+                // it with confirmPwd. Changing it here can also break or restore the match with
+                // the confirmation field, so the confirm button is rechecked.
                 viewModel.pwd.set(editable.toString());
 
-                if (!TextUtils.isEmpty(editable.toString())
-                        && !TextUtils.isEmpty(binding.confirmEtLoginPassword.getText().toString())
-                        && !TextUtils.isEmpty(binding.etPasswordForgetPhone.getText().toString())
-                        && !TextUtils.isEmpty(binding.etPasswordForgetCode.getText().toString())) {
-
-                    viewModel.confirmEnable.set(true);
-                } else {
-                    viewModel.confirmEnable.set(false);
-                }
+                updateConfirmEnable();
 
             }
         });
@@ -179,22 +156,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the confirmation text. A mismatch is not caught here; it is only
-                // reported when the reset command runs.
+                // Mirrors the confirmation text. While it differs from the new password the
+                // confirm button stays disabled; the reset command still checks the match too.
                 viewModel.confirmPwd.set(editable.toString());
 
-                if (!TextUtils.isEmpty(editable.toString())
-                        && !TextUtils.isEmpty(binding.etLoginPassword.getText().toString())
-                        && !TextUtils.isEmpty(binding.etPasswordForgetPhone.getText().toString())
-                        && !TextUtils.isEmpty(binding.etPasswordForgetCode.getText().toString())) {
-
-                    viewModel.confirmEnable.set(true);
-                } else {
-                    viewModel.confirmEnable.set(false);
-                }
+                updateConfirmEnable();
 
             }
         });
 
     }
+
+    /**
+     * Enables confirm only when phone, code and both password fields are non-empty and the two
+     * password entries are exactly equal. The comparison is case-sensitive and does not trim, so
+     * it agrees with the check the reset command makes on pwd and confirmPwd.
+     */
+    private void updateConfirmEnable() {
+        String phone = binding.etPasswordForgetPhone.getText().toString();
+        String code = binding.etPasswordForgetCode.getText().toString();
+        String password = binding.etLoginPassword.getText().toString();
+        String confirmPassword = binding.confirmEtLoginPassword.getText().toString();
+
+        boolean allFilled = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirmPassword);
+
+        if (allFilled && TextUtils.equals(password, confirmPassword)) {
+            viewModel.confirmEnable.set(true);
+        } else {
+            viewModel.confirmEnable.set(false);
+        }
+    }
 }
